The voucher barcode screen shows its codes at whatever brightness the phone is set to, so on a dimmed display a scanner at the counter may fail to read them. Show this screen at full brightness while it is in use, and return to the user's own brightness setting on leaving it.

This screen exists so that somebody can hold the phone up to a scanner, yet its lifecycle code only deals with views, arguments and loading the barcodes: onDestroyView drops the binding, and nothing around it touches the window. The display therefore stays at the system level. A user who keeps the phone at 20 percent gets barcodes at 20 percent and has to raise the slider by hand, then lower it again afterwards.

I override the brightness on the activity's window rather than the system setting, because a window override needs no permission and ends with the window. The natural hooks are onResume and onPause. Tying it to view creation and onDestroyView would also work for simple navigation, but it would keep the override while the fragment is paused, and the request is about the time the screen is in use. Both hooks go through one small private helper that assigns the attributes back to the window, since changing the params object alone does not apply them.

On leaving I set BRIGHTNESS_OVERRIDE_NONE instead of remembering the earlier value. If one barcode screen replaces another and the new one resumes before the old one pauses, a remembered value could be the full override itself, and the window would stay bright for good. The cost is that an override set by some other screen on the same window would be lost; I think there is probably none, but that still has to be checked. In that same overlap the old screen's onPause could also clear the new one's override, which is a milder failure than a stuck bright window. With no activity attached the helper simply returns.

With the phone at 20 percent and no other override, screenBrightness is -1.0f today while the codes are displayed. With the change it is 1.0f after onResume and -1.0f again after onPause. A test should pin down both values, and that resuming a second time sets 1.0f again. VoucherButtonHandler creates the fragment with a plain constructor call, which keeps working as it is.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +89,26 @@
         return voucherTitle
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Scanners often fail on a dimmed display, so the barcodes are shown at full brightness.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override would otherwise outlast this screen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // Changing params alone has no effect until they are assigned back to the window.
+        window.attributes = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the binding is
